When the analytics request fails, the errors passed to the download listener say little about why. An unsuccessful response gives only "pot failed, response is failed", without the return code that is already written to the log. A transport error passes the raw HTTP message, which may be null or empty, and drops the HTTP error code. If the callback gets an event or response of an unexpected type, it throws a ClassCastException on the HTTP callback path, and the listener is never told. Every failure should reach the listener as a MaterialsException whose message says what went wrong.

Today `onComplete` casts `responseEvent` to `HianalyticsEvent` and `responseObject` to `HianalyticsResp` before doing anything else. The event is used only in a debug log line. The response is then checked for null, for success, and either finished or failed. In `onError` the event is cast again into a local that is never read. The HTTP error code goes to `HiAnalyticsReporter.reportCode`, and the listener gets `new MaterialsException(errMsg, MSG_LOAD_FAILED)`.

This gives three weaknesses. First, both casts run unconditionally. A mismatched event or response throws ClassCastException out of the callback. The listener never gets `onError`, so whatever waits on the download URL listener is probably left hanging. In `onError` the cast even runs before the report is sent, so a type mismatch there loses the analytics report as well. Second, the unsuccessful-response branch logs `getRetCode()` but builds its exception from a fixed text, so the code never reaches the caller. Third, the transport-error exception carries only `errMsg`. When that is null or blank the exception has no message at all, and because the listener code is always `MSG_LOAD_FAILED`, the HTTP code is lost on that side.

For the event, the cast does nothing useful. String concatenation calls `toString` either way, so I log `responseEvent` directly and drop both casts. The debug output for a real `HianalyticsEvent` stays the same. With no cast left, the `HianalyticsEvent` import is unused, so I remove it.

For the response, I could wrap everything in a try/catch for ClassCastException. That is broad and would also swallow exceptions thrown from inside `listener.onFinish`. A plain `instanceof` check is narrower and says what it means. Null has to keep its own path with `MSG_LOAD_FAILED_NULL`, and null is never an instance, so the new check is "non-null and not a `HianalyticsResp`". That case is reported and notified like an unsuccessful response, but with an error log rather than an info log: `reportCode(String.valueOf(MSG_LOAD_FAILED))`, then `listener.onError` with `MSG_LOAD_FAILED` and a message naming the actual response class. After that guard the existing cast is safe, and the null and success paths, with their current order of reporting and notifying, stay as they are. I replace the comment about the casts throwing, since that would no longer be true.

For the unsuccessful response, the exception text keeps its current wording and adds ", retCode: " with the value from `getRetCode()`. I concatenate the value directly instead of assuming its type, which matches how the log line already uses it. The code passed to the listener stays `MSG_LOAD_FAILED`, and the reported code is unchanged.

For transport errors, a small private static helper builds the message. It starts with "pot request failed, errCode: " and the code, then appends ", " and `errMsg` only when `errMsg` is non-null and not blank after trimming. The listener code stays `MSG_LOAD_FAILED`, and `reportCode` still gets the raw HTTP code. The log line is unchanged. I update the comment to say the HTTP code and message now travel in the exception text. The one change a caller can see is that `getMessage()` on these exceptions now holds more than the bare `errMsg`. That is the point of the task. Any caller that shows or compares the old text should probably be checked.

Some examples. `onError(event, 404, null)` today gives an exception with a null message. After the change it reads "pot request failed, errCode: 404". `onError(event, -1, "timeout")` today gives just "timeout". After the change it gives "pot request failed, errCode: -1, timeout". A response that is some other `HttpResponse` subclass today throws ClassCastException. After the change the listener gets `onError` with code 2 and "pot failed, unexpected response type: " plus the class name, and code 2 is reported. DownloadScheduler builds this callback from a `DownloadUrlListener` only, so the constructor and the class shape don't change.

Tests should cover these cases. A blank or null `errMsg` gives no trailing separator. A non-blank one is appended after the code. An unsuccessful response includes its retCode in the message and still reports 2. A null response still gives code 14, with onError before reportCode. A wrong response type calls onError exactly once and never onFinish. A non-`HianalyticsEvent` event no longer throws in either callback.

@@ -11,7 +11,6 @@
 import com.huawei.hms.videoeditor.common.network.http.request.base.BaseCloudResp;
 import com.huawei.hms.videoeditor.sdk.hianalytics.imp.HiAnalyticsReporter;
 import com.huawei.hms.videoeditor.sdk.materials.network.exception.MaterialsException;
-import com.huawei.hms.videoeditor.sdk.materials.network.inner.resp.material.hianalytics.HianalyticsEvent;
 import com.huawei.hms.videoeditor.sdk.materials.network.inner.resp.material.hianalytics.HianalyticsResp;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
@@ -35,18 +34,25 @@
     }
     @Override
     public void onComplete(HttpEvent responseEvent, HttpResponse responseObject) {
-        // Both casts throw ClassCastException if the call was not made with these event and
-        // response types; the event is used only for logging.
-        HianalyticsEvent hianalyticsResp = (HianalyticsEvent) responseEvent;
+        // The event is used only for logging, so any event type is accepted. A response that is
+        // not a HianalyticsResp is reported as a failure instead of throwing ClassCastException.
+        SmartLog.i(TAG, "pot result return");
+        SmartLog.d(TAG, "pot value is : " + responseEvent);
+        if (responseObject != null && !(responseObject instanceof HianalyticsResp)) {
+            String message = "pot failed, unexpected response type: " + responseObject.getClass().getName();
+            SmartLog.e(TAG, message);
+            HiAnalyticsReporter.reportCode(String.valueOf(MSG_LOAD_FAILED));
+            listener.onError(new MaterialsException(message, MSG_LOAD_FAILED));
+            return;
+        }
         BaseCloudResp hianalyticsResphttp = (HianalyticsResp) responseObject;
-        SmartLog.i(TAG, "pot result return");
-        SmartLog.d(TAG, "pot value is : " + hianalyticsResp);
         if (hianalyticsResphttp != null) {
             if (!hianalyticsResphttp.isResponseSuccess()) {
                 SmartLog.i(TAG,"pot failed, response is:" + hianalyticsResphttp.getRetCode());
                 // Reporting happens before onError here, but after it in the null case below.
                 HiAnalyticsReporter.reportCode(String.valueOf(MSG_LOAD_FAILED));
-                listener.onError(new MaterialsException("pot failed, response is failed", MSG_LOAD_FAILED));
+                listener.onError(new MaterialsException(
+                    "pot failed, response is failed, retCode: " + hianalyticsResphttp.getRetCode(), MSG_LOAD_FAILED));
             } else {
                 listener.onFinish(hianalyticsResphttp);
                 SmartLog.i(TAG, "response return success");
@@ -60,11 +66,22 @@
 
     @Override
     public void onError(HttpEvent responseEvent, int errCode, String errMsg) {
-        HianalyticsEvent hianalyticsEvent = (HianalyticsEvent) responseEvent;
         SmartLog.e(TAG, "pot failed, " + errCode);
         // The analytics report carries the HTTP error code, while the listener always gets
-        // MSG_LOAD_FAILED with the message text.
+        // MSG_LOAD_FAILED; the HTTP code and message are kept in the exception text.
         HiAnalyticsReporter.reportCode(String.valueOf(errCode));
-        listener.onError(new MaterialsException(errMsg, MSG_LOAD_FAILED));
+        listener.onError(new MaterialsException(buildTransportErrorMessage(errCode, errMsg), MSG_LOAD_FAILED));
+    }
+
+    /**
+     * Builds the exception text for a transport error, keeping the HTTP error code even when the
+     * message is missing or blank.
+     */
+    private static String buildTransportErrorMessage(int errCode, String errMsg) {
+        StringBuilder message = new StringBuilder("pot request failed, errCode: ").append(errCode);
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            message.append(", ").append(errMsg);
+        }
+        return message.toString();
     }
 }
